When selected add-ons are not filtered out, the add-ons carousel shows only the first nine eligible ones, so a selected add-on further down the list is missing. Selected add-ons should get priority for those nine places, with tiles staying in their current relative order, so customers can see what they picked.

getDistinctAddons removes duplicates by recipe id, drops sold-out add-ons, drops selected ones only when filterSelection is true, and then calls take(9). That last step looks at position alone. When filterSelection is false, the caller has agreed to show selected add-ons, yet one that stands tenth or later is cut in favour of add-ons nobody has chosen. A customer can probably select such an add-on elsewhere, for example on a full category page, and then not find it in the carousel.

The simplest remedy would be to sort selected add-ons to the front before take(9). I decide against that because a selection could move a tile, even when the add-on already has a place. Instead I rank the indices by isSelected, keep the best nine, and filter the list by those indices. sortedByDescending is stable, so the earliest add-ons win within each group, and filtering by index preserves the incoming order.

Take twelve distinct, unsold add-ons A1 to A12 with filterSelection false and only A11 selected. The present code returns A1 to A9, whereas the new code returns A1 to A8 followed by A11. If only A3 is selected, both versions return A1 to A9 in the same order. The number of results never changes, because both versions keep nine add-ons or all of them if there are fewer, so any check on the list size gives the same answer as before.

With filterSelection true, no selected add-on reaches the limit, so the result is still the first nine. If more than nine are selected, the first nine selected ones are kept. A selected add-on that is sold out is still dropped, since that filter runs earlier and I leave it alone. Tests should pin down the A11 case including its order, the unchanged A3 case, more than nine selected add-ons, and filterSelection true. The comment about take(9) also has to describe the new priority.

@@ -90,8 +90,8 @@
 
     // Items that are not Addon are dropped. distinctBy keeps the first add-on for each recipe id
     // and runs before the sold-out check, so if that first copy is sold out, an unsold duplicate
-    // is lost too. Selected add-ons are removed only when filterSelection is true, and take(9)
-    // caps the result after filtering.
+    // is lost too. Selected add-ons are removed only when filterSelection is true. The result is
+    // capped at nine after filtering, and selected add-ons that remain get those places first.
     private fun getDistinctAddons(foodItems: List<FoodItem>, filterSelection: Boolean): List<Addon> {
         return foodItems
             .asSequence()
@@ -99,8 +99,18 @@
             .distinctBy { it.recipe.id }
             .filterNot { it.isSoldOut }
             .filterNot { filterSelection && it.isSelected }
-            .take(9)
             .toList()
+            .takePreferringSelected(9)
+    }
+
+    // Keeps at most limit add-ons, dropping unselected ones from the end before any selected one.
+    // The sort is stable and only picks the indices, so the add-ons stay in their incoming order.
+    private fun List<Addon>.takePreferringSelected(limit: Int): List<Addon> {
+        val keptIndices = indices
+            .sortedByDescending { this[it].isSelected }
+            .take(limit)
+            .toSet()
+        return filterIndexed { index, _ -> index in keptIndices }
     }
 
     // Falls back to defaultBlock when there is no key or no translation for it
